The status-response handling in the printer authorization screen is hard to read and easy to get wrong. The set of "login expired" response codes is written as one long chain of repeated comparisons, each fetching the code again from the response bean. The generic "authorization failed, please retry" text is written out in two different failure paths, so the two could drift apart. Please simplify this handling without changing what the user sees: the same codes count as login-expired, and the same toasts and log lines appear for each response.

Today `successPrinterStatus` sorts a server response into three groups. Code "1" means the query worked, and status 2 ends the wait. Four codes, "-201", "-202", "-203" and "-230", mean the login has expired: the screen stops polling, clears the token and opens the login screen. Anything else is a failure: the server's message is shown if it has one, otherwise a default toast. The login-expired test is a single line that calls `printerStatusBean.getCode()` four times and ORs four `equals` calls together. Adding or checking a code means reading that whole line, and the code is fetched again for each comparison.

The default failure text "授权失败，请重试" appears twice. `errorPrinterStatus` uses it for transport failures and the last `else` of `successPrinterStatus` uses it when the server sends no message. They are meant to be the same message and nothing enforces that.

I plan to read the code once into a local `code` and use it for the "1" test. The four login-expired codes go into one named static list, built with `Arrays.asList`, and that branch becomes a `contains(code)` check. The default toast becomes one string constant, used by both failure paths. The message-or-default decision in the last `else` moves into a small private method next to `successPrinterStatus`, so the main method reads as three clear cases. This needs imports for `java.util.Arrays` and `java.util.List`.

I also considered a `switch` on the code string. It would read well, but the "1" branch has its own nested status logic and the failure case is a fallthrough default. A switch would mix four bare case labels in with that logic and keep the list of expired codes implicit. A named list documents what those codes mean and is the one place to extend. I also considered merging `errorPrinterStatus` into the new failure method. It logs the transport error but always shows the default toast, never the error text. Routing it through the message-or-default method would show raw error text to the user, which is a visible change. So `errorPrinterStatus` keeps its own log line and only uses the shared constant.

Behaviour must stay exactly as it is. If the code were null, `getCode().equals("1")` throws today. `code.equals("1")` throws at the same point, so the list lookup is never reached with null. The login-expired branch keeps the same order of toast, `cancelTimer`, clearing the token and starting `LoginActivity`. It still does not cancel the countdown, as before. In the failure method I keep the exact texts and order: a non-empty message is logged with the "打印机授权失败：" prefix and then shown; an empty or null message shows the default toast and then logs "打印机授权失败". The `code.equals("1")` branch body is untouched.

Take a response with code "-203". Today the chain calls `getCode()` three times before a match and goes to the login screen. With the change, `code.equals("1")` is false, `LOGIN_EXPIRED_CODES.contains("-203")` is true, and the same branch runs. Take code "0" with an empty message. Today the last `else` shows "授权失败，请重试" and logs "打印机授权失败". With the change, `showServerFailure("")` takes its empty branch and does the same two things in the same order. With code "0" and message "设备未绑定", both versions log "打印机授权失败：设备未绑定" and toast that message.

No caller is affected. The screen is still started by `ConnectDevicesActivity` with the same extras, and the presenter still calls the same two view methods. The new list, constant and helper are private, or private static final, so nothing outside the class sees them.

A test should send a response for each of the four expired codes and check that the token is cleared and the login screen opens. It should also check that a neighbouring code such as "-204" does not do this. For an unknown code it should check the default toast when the message is empty and the server message when one is present, and that polling keeps running in both cases. A transport error should still show the default toast.

@@ -32,7 +32,9 @@
 import com.elrivia.fuziprinter.http.retrofit.view.PostPrinterStatusResultView;
 import com.elrivia.fuziprinter.utils.AppConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +43,14 @@
 public class PrinterAuthActivity extends BaseActivity implements PostPrinterStatusResultView {
 
     private static String TAG = PrinterAuthActivity.class.getSimpleName();
+    /**
+     * Response codes meaning the login token is no longer valid.
+     */
+    private static final List<String> LOGIN_EXPIRED_CODES = Arrays.asList("-201", "-202", "-203", "-230");
+    /**
+     * Toast shown when a poll fails without a usable message from the server.
+     */
+    private static final String AUTH_FAILED_TOAST = "授权失败，请重试";
     private String http;
     private String serial;
     private String wifiName;
@@ -94,14 +104,15 @@
         // Network or transport failure: the timer is not cancelled, so the next scheduled poll
         // still runs.
         Log.e(TAG,"打印机授权失败："+error);
-        showToast("授权失败，请重试");
+        showToast(AUTH_FAILED_TOAST);
     }
 
     @Override
     public void successPrinterStatus(BaseBean baseBean) {
         PrinterStatusBean printerStatusBean = (PrinterStatusBean) baseBean;
         Log.e(TAG, "授权数据：" + printerStatusBean.toString());
-        if (printerStatusBean.getCode().equals("1")) {
+        String code = printerStatusBean.getCode();
+        if (code.equals("1")) {
             Log.d(TAG, "打印机授权状态：" + printerStatusBean.getData().getStatus());
             // Status 2 ends the wait. Other statuses are ignored, and the next poll tries again.
             // Status 2 stops polling and the exit countdown.
@@ -114,20 +125,27 @@
                 //进入首页
                 startActivity(new Intent(this,MainActivity.class));
             }
-        } else if (printerStatusBean.getCode().equals("-201") || printerStatusBean.getCode().equals("-202") || printerStatusBean.getCode().equals("-203") || printerStatusBean.getCode().equals("-230")) {
+        } else if (LOGIN_EXPIRED_CODES.contains(code)) {
             showToast("登录失效，请重新登陆");
             cancelTimer();
             AppConfig.setToken("");
             startActivity(new Intent(this, LoginActivity.class));
         } else {
-            String msg = printerStatusBean.getMsg();
-            if (!TextUtils.isEmpty(msg)) {
-                Log.e(TAG,"打印机授权失败："+msg);
-                showToast(msg);
-            } else {
-                showToast("授权失败，请重试");
-                Log.e(TAG,"打印机授权失败");
-            }
+            showServerFailure(printerStatusBean.getMsg());
+        }
+    }
+
+    /**
+     * Reports a failed response: the server's message when it has one, the default toast
+     * otherwise. Polling is left running, so the next scheduled query tries again.
+     */
+    private void showServerFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Log.e(TAG,"打印机授权失败："+msg);
+            showToast(msg);
+        } else {
+            showToast(AUTH_FAILED_TOAST);
+            Log.e(TAG,"打印机授权失败");
         }
     }
 
